When event statistics are stored from an earlier session, the splash screen deserializes the whole saved route list on the main thread before it can carry on. The work grows with the length of the recorded route, so a long route can delay the first frames and make the loading animation stutter. Startup on the main thread should no longer depend on the size of that list. The upload must carry the same values as today. It may start slightly later, and if the splash is already closing it should be left for a later start, with the stored statistics untouched.

The cost sits in checkSendStatistic, which bindScreen calls directly. Once the guard finds an eventId or eventCategoryId other than -1, the function builds a Gson instance, resolves the ArrayList<RouteList> type through TokenRouteList and runs fromJson over preferenceHelperImp.eventRouteList. All of this happens synchronously on the thread that runs bindScreen, which is the main thread. The other request fields are single values, so the route list is the only part whose cost grows with what the user recorded.

This is the startup path, and the loading animation needs the same thread for its frames. Take eventId 7 with a stored array of 5,000 route entries. Under the present lines, the main thread creates all 5,000 RouteList objects before checkSendStatistic returns. Under the new lines, it reads the stored values, starts a worker and returns, and the 5,000 objects are created on the worker. The main thread comes back into play only to hand the finished request to viewModel.activity.

I considered delaying the same work with a post to the main thread, but that only moves the stall to a later frame, probably into the middle of the animation. Streaming the JSON would still visit every entry on the same thread. Moving the parse to another thread is what actually makes the main-thread cost independent of the list's length. The thread function from the Kotlin standard library is enough for a single short job per launch, so I need neither an executor to manage nor a new dependency.

I want the request to describe one consistent state, so every input is read before the worker starts: the JSON string, the ids, distance, step, time, speed, the session user's name and the language with its "tr" fallback. The worker then touches neither the preferences nor the view model. Reading the name later could pick up a different session value if a token refresh finishes in between, and reading the ids later could pair them with another record's route. With eventId -1 and eventCategoryId 3, the request still carries -1 and 3, and bpm and calories stay 0.

The call to viewModel.activity goes back through runOnUiThread. The view model probably updates LiveData and may rely on being called from the main thread, as it is today. Observers are not a concern, because bindScreen calls observeActivity before checkSendStatistic, so the response observer is in place before any upload can begin.

Going asynchronous adds one new case: the splash may be finishing or destroyed by the time the parse is done. Sending then would be wasteful, because the view model may already be cleared. It could also be harmful, because an upload whose success nobody observes would leave the stored statistics in place and be sent again. I therefore check isFinishing and isDestroyed on the main thread and skip the call. Nothing is cleared in that case, so the data remains available for a later start.

Failure behaviour stays close to what it is. Malformed JSON makes fromJson throw today, and it still throws uncaught, only on the worker instead of the main thread. A null result still fails at the non-null ArrayList<RouteList> declaration. I do not swallow either case, since silently dropping a recorded route would be a separate decision. The comment in bindScreen also needs correcting, because it says the statistics request has already been started when the observers are attached, and the file header should mention where the parsing happens.

A test should pin down that checkSendStatistic returns without waiting for the parse, and that viewModel.activity then receives one request on the main thread with the stored values and the full route list in order. With both ids at -1, no worker should start and no upload should follow. A further case should finish the activity before the parse completes and check that no upload is made and the stored statistics are still there.

@@ -4,7 +4,8 @@
  * topics and uploads any locally stored event statistics. When the animation ends, openAccount
  * moves on to onboarding, home or account. The update-check observer can pause the animation and
  * show a dialog, and routing only continues if the animation is played to its end. A successful
- * statistics upload clears the stored statistics.
+ * statistics upload clears the stored statistics. The stored route list can be long, so it is
+ * parsed on a worker thread and does not hold up the animation.
  */
 package com.sellarix.android.ui.splash
 
@@ -43,6 +44,7 @@
 import com.sellarix.android.utils.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
@@ -107,8 +109,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("sweaters")
         FirebaseMessaging.getInstance().subscribeToTopic("notification_on_${getVersionLanguage(this)}")
 
-        // The observers are attached here, after the update check and statistics requests have
-        // been started in this same method.
+        // The observers are attached here, after the update check has been started in this same
+        // method. The statistics upload starts later, once the stored route list is parsed.
         observeActivity()
         observeCheckUpdate()
 
@@ -143,27 +145,39 @@
         // nothing is stored.
         if (!(preferenceHelperImp.eventId != -1 || preferenceHelperImp.eventCategoryId != -1)) return
 
-        // The TypeToken subclass keeps the generic type ArrayList<RouteList> for Gson, which a
-        // plain class literal would lose through erasure.
-        val routeListType = TokenRouteList().type
-        val gson = Gson()
-        val eventRouteList: ArrayList<RouteList> = gson.fromJson(preferenceHelperImp.eventRouteList, routeListType)
-
-        viewModel.activity(
-            ActivityRequest(
-                name = viewModel.sessionUserInfo?.name,
-                categoryId = preferenceHelperImp.eventCategoryId,
-                eventId = preferenceHelperImp.eventId,
-                distance = preferenceHelperImp.eventDistance.toDouble(),
-                step = preferenceHelperImp.eventStep,
-                time = preferenceHelperImp.eventTime.toDouble(),
-                speed = preferenceHelperImp.eventSpeed.toDouble(),
+        // Everything is read before the worker starts, so the request describes a single state.
+        val routeListJson = preferenceHelperImp.eventRouteList
+        val name = viewModel.sessionUserInfo?.name
+        val categoryId = preferenceHelperImp.eventCategoryId
+        val eventId = preferenceHelperImp.eventId
+        val distance = preferenceHelperImp.eventDistance.toDouble()
+        val step = preferenceHelperImp.eventStep
+        val time = preferenceHelperImp.eventTime.toDouble()
+        val speed = preferenceHelperImp.eventSpeed.toDouble()
+        val language = getVersionLanguage(this) ?: "tr"
+
+        thread(name = "splash-statistic") {
+            // The TypeToken subclass keeps the generic type ArrayList<RouteList> for Gson, which a
+            // plain class literal would lose through erasure.
+            val routeListType = TokenRouteList().type
+            val eventRouteList: ArrayList<RouteList> = Gson().fromJson(routeListJson, routeListType)
+            val request = ActivityRequest(
+                name = name,
+                categoryId = categoryId,
+                eventId = eventId,
+                distance = distance,
+                step = step,
+                time = time,
+                speed = speed,
                 bpm = 0,
                 calories = 0,
                 routeList = eventRouteList
-            ),
-            getVersionLanguage(this) ?: "tr"
-        )
+            )
+            runOnUiThread {
+                // If the splash is already gone, the statistics stay stored for a later start.
+                if (!isFinishing && !isDestroyed) viewModel.activity(request, language)
+            }
+        }
     }
 
     private fun observeActivity() {
